When the upload row is activated from a hardware keyboard or D-pad, it clears focus unconditionally, and in that case the focused element is the row itself. The user loses their place on the screen, and after the picker closes they have to navigate back from wherever focus lands next. The row should keep its own focus when it already has it. A text field that is focused when the row is tapped must still lose focus before onAddClicked runs, and a disabled row must still ignore clicks. The signature of ImagePickerUploadField should not change.

The click lambda on the row does two things in a fixed order: it calls focusManager.clearFocus() and then onAddClicked(). The comment above the first call states the intent, which is to drop focus from any text field before the picker opens. The call itself is broader than that intent, because clearFocus() drops focus from whatever element has it. Nothing in the lambda checks which element that is.

This matters because clickable does more than handle touches. It also makes the row a focus target and responds to the Enter key or the D-pad centre key while the row is focused. In that situation the focused element is the row, so no text field can be focused at the same moment. The clearFocus() call then has no text field to act on, and its only effect is to take focus away from the control the user has just activated. When the user comes back from the picker, nothing is focused, and the next Tab or arrow key probably starts from the beginning of the screen.

Two examples show the difference. In the first, a text field is focused and the user taps the row. The present lambda clears the field's focus and calls onAddClicked once. With the new code the row's tracked isFocused is false, so the same two calls happen in the same order. In the second, the user tabs to the row and presses Enter. The present lambda clears the row's own focus and then calls onAddClicked. With the new code isFocused is true, clearFocus() is skipped, onAddClicked still runs once, and the row stays focused.

The smallest condition that separates these cases is whether the row itself has focus. Removing clearFocus() altogether would fix keyboard use, but it would break the documented purpose of the call, since a text field could keep its focus and its soft keyboard while the picker opens. Calling clearFocus() and then requesting focus for the row again would also be possible, but it would send focus away and back for no benefit, and it could give the row focus after a plain tap, which does not happen today.

To know whether the row has focus I use onFocusChanged and store the result in remembered state. The position of that modifier is important: it reports on focus targets that come after it in the chain, so it has to stand before clickable. The focus manager, the state and the two modifiers only make sense together, so I put them in a private Modifier extension built with composed. This keeps the ordering rule next to the code that depends on it, and the row's own chain gets a single call in the place where clickable is now. The ripple therefore stays inside the clip, and the 30 dp vertical padding still comes afterwards, so that space remains tappable.

The enabled flag needs some care. A disabled clickable is not a focus target, so a row that becomes disabled while focused loses its focus. I key the remembered state on enabled, so that tracking starts again from false each time the flag changes. A leftover true would be the harmful direction, because a later tap would then leave a text field focused. A false value at worst gives the behaviour the row has today. A disabled row still runs none of the click code, because the flag is passed straight on to clickable.

There is one further visible consequence. If the row still has focus from keyboard navigation and the user then taps it on the screen, the row now keeps that focus, whereas today the tap clears it. I consider this correct, because no text field is focused in that state and there is nothing the tap needs to dismiss. The state is only read inside the click lambda, so a focus change does not cause the row to recompose on its account.

The header comment says that a tap clears focus and then calls onAddClicked, which would no longer be accurate for a focused row. I reword it to describe both cases. The public composable keeps its parameters, so callers should need no change.

A Compose UI test should pin down both sides of the condition. One test focuses a text field, clicks the row, and checks that the field is no longer focused when onAddClicked is invoked. Another moves focus to the row, sends Enter, and checks that the callback fires once and that the row is still focused. A third should focus the row, switch enabled to false and back to true, focus a text field and tap the row, and then expect the field to lose focus.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable upload row with a dashed rounded border, an add-photo icon and a
- * label. When enabled, a tap clears focus and then calls onAddClicked; when disabled, taps are
- * ignored and the icon and label take the disabled button color.
+ * label. When enabled, a click clears focus held elsewhere, such as by a text field, and then calls
+ * onAddClicked; if the row itself is focused, as with keyboard or D-pad use, it keeps that focus.
+ * When disabled, clicks are ignored and the icon and label take the disabled button color.
  */
 package app.imagepicker
 
@@ -16,9 +17,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -34,9 +41,6 @@
     onAddClicked: () -> Unit,
     enabled: Boolean
 ) {
-    // Read during composition, since composition locals can't be read inside the click lambda.
-    val focusManager = LocalFocusManager.current
-
     // Order matters: clip bounds the background and click ripple to the medium shape, and padding
     // comes last so the 30 dp vertical space stays tappable.
     Row(
@@ -47,11 +51,7 @@
             .dashedBorder(2.dp, Color.Black.copy(alpha = 0.07f), AppTheme.shapes.medium, 4.dp, 4.dp)
             .clip(AppTheme.shapes.medium)
             .background(AppTheme.colors.getInputBackgroundColor(enabled))
-            .clickable(enabled = enabled) {
-                // Drop focus from any text field before opening the picker
-                focusManager.clearFocus()
-                onAddClicked()
-            }
+            .clickableKeepingOwnFocus(enabled = enabled, onClick = onAddClicked)
             .padding(vertical = 30.dp)
     ) {
         // One color for both icon and text keeps them in the same state.
@@ -77,3 +77,28 @@
         )
     }
 }
+
+/**
+ * Like clickable, but a click first clears focus held elsewhere, such as by a text field. Focus held
+ * by the element itself stays, so that keyboard and D-pad users keep their place on the screen.
+ */
+private fun Modifier.clickableKeepingOwnFocus(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
+    // Read during composition, since composition locals can't be read inside the click lambda.
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on enabled: a disabled element can't hold focus, so tracking starts again from false.
+    var isFocused by remember(enabled) { mutableStateOf(false) }
+
+    // onFocusChanged only sees focus targets that come after it, so it has to precede clickable.
+    onFocusChanged { focusState -> isFocused = focusState.isFocused }
+        .clickable(enabled = enabled) {
+            // If this element is focused, no text field is, so there is no other focus to drop
+            if (!isFocused) {
+                focusManager.clearFocus()
+            }
+            onClick()
+        }
+}
